The ancestor list shows each person's name and description as plain text. When a reader is looking for a particular person or word, nothing in the rows shows where it occurs. A screen should be able to give the list a search term and have every occurrence coloured in both the name and the description, ignoring letter case and surrounding spaces. A term that falls across the line break in a longer name must still be marked. Changing or clearing the term should refresh the rows, and with no term the rows must read as they do today.

Binding a row today takes the entity's name, breaks it after the second character if it has four or more, and puts it and the description into their text views as plain strings. The adapter holds only a listener of its own, so there is no way to tell it what the reader is searching for. Somebody scanning a long family history for one name or place has to read every description in full.

The need is therefore a piece of state in the adapter, a way to set it, and a binding step that uses it. I keep the term in a field that starts out empty and give it a public setter. The constructor keeps its two parameters: the screen that shows this list builds the adapter with itself as both context and listener, and that call has to keep compiling and behaving as it does. A screen that never sets a term never gets any colouring.

The awkward part is the name. The present lines turn "ABCD" into "AB", a newline and "CD" before anything else could look at it. If I searched that broken string for "BC", I would find nothing, because the newline sits between the two letters. For short names that are often searched whole, this would be the usual case and not a rare one: even "ABCD" itself would fail to match its own row.

So I reverse the order. The name is searched as the entity gives it, the matches are marked, and only then is the newline inserted at index 2. With the term "bc" and the name "ABCD", the match covers 1 to 3. The insertion falls inside that range, so it grows to cover 1 to 4 in the five-character result. The reader sees the same two lines as now, with B and C coloured. The newline is inside the coloured range too, but a text colour draws nothing there.

Matches that only touch the break also need to come out right. I mark them with the exclusive-exclusive flag, so text inserted at either end is not absorbed. The term "CD" matches 2 to 4 and moves to 3 to 5 once the newline is in; "AB" matches 0 to 2 and stays there. This is also why I insert into a SpannableStringBuilder and do not rebuild the name with string concatenation, which would throw the marks away.

An alternative is to strip the newline while comparing, or to try a second version of the term with a newline in it. Both make the search aware of how names are laid out, and the description would then need a different search from the name. Marking first and breaking second lets one helper serve both texts, and the rule about four characters stays in a single place.

For the comparison I use regionMatches with its ignore-case argument at each index. Lowering both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the indexes would then no longer point into the text being coloured. Scanning costs a little more per row, which should not matter for names and descriptions. After a match the scan continues behind it, so "aXbxc" with the term "x" gets 1 to 2 and 3 to 4, while "aaa" with "aa" gets only 0 to 2 and no overlapping second mark.

The setter trims the term and treats null as empty, so clearing a search field and typing only spaces both mean that nothing is marked. If the trimmed term equals the current one it returns early, which avoids rebinding everything when someone only adds a trailing space. Otherwise it calls notifyDataSetChanged. Any row may gain or lose a mark when the term changes, so a narrower notification would first have to search all the items just to find out which ones to report.

Recycled rows need no extra cleanup. Both text views receive their complete text on every bind, so a row that was coloured for one ancestor is overwritten when it is reused for another. An empty or null text is returned untouched by the helpers, which matches the present lines: they skip the break for an empty name and pass the value straight on. Names under four characters are still not broken.

I only colour rows and do not hide the ones that lack a match. The row listener receives the bound position, and a filtered list would make that number mean something different to whoever handles the tap. Colouring leaves the positions alone. Whether the screen should also scroll to a match is a separate question for the screen. The colour is a fixed dark red in a constant; it still has to be checked that it reads well against the row background.

A test should pin down the term across the break, since that is what a later tidy-up would most easily undo: "ABCD" with "bc" must give the text "AB", newline, "CD" and one colour range from 1 to 4. Beside it belong the two touching cases, "AB" and "CD", a description with several matches in mixed case, and a null name. One more check should bind with a term, clear it, bind again, and expect the same characters with no colour ranges left.

@@ -3,13 +3,17 @@
  * link to a web detail screen. onCreateViewHolder inflates item_ancestor into a ViewHolderShiZu,
  * and onBindViewHolder fills that holder for the given position. A row tap goes to the listener
  * passed to the constructor. A link tap starts JiBaiH5DetailActivity directly from the adapter's
- * context.
+ * context. An optional keyword, set through setKeyword, is coloured wherever it occurs in a name
+ * or a description.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +34,36 @@
      * Receives row taps together with this adapter's simple class name and the bound position.
      */
     private AdapterItemClickListener listener;
+    private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+    /**
+     * The term to colour in names and descriptions, empty when nothing is to be coloured.
+     */
+    private String keyword = "";
 
     public AncestorAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets the term to colour and rebinds the rows if it changed. Surrounding spaces are dropped,
+     * and null or a blank term clears the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderShiZu viewHolderShiZu = (ViewHolderShiZu) holder;
         EntryEntity entity = getItem2(position);
-        String name = entity.getName();
-        // Names of four or more characters are split after the second character, so "ABCD" shows
-        // as "AB" over "CD". Shorter or empty names are left unchanged.
-        if (!TextUtils.isEmpty(name)&&name.length()>=4){
-            name = name.substring(0,2)+"\n"+name.substring(2);
-        }
+        // The keyword is marked before the name is split, so a match across the break is found.
+        CharSequence name = breakName(highlight(entity.getName()));
         // The link is shown only when the entity has a URL and Constants.isDebug is false.
         // Otherwise it is set to GONE, so a recycled row never keeps a visible link from an
         // earlier item.
@@ -55,7 +73,7 @@
             viewHolderShiZu.goToJibaiText.setVisibility(View.GONE);
         }
         viewHolderShiZu.nameText.setText(name);
-        viewHolderShiZu.descriptionText.setText(entity.getDescription());
+        viewHolderShiZu.descriptionText.setText(highlight(entity.getDescription()));
         viewHolderShiZu.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,40 @@
     }
 
     /**
+     * Splits names of four or more characters after the second character, so "ABCD" shows as "AB"
+     * over "CD". Shorter or empty names are returned unchanged, and colouring is kept.
+     */
+    private CharSequence breakName(CharSequence name) {
+        if (TextUtils.isEmpty(name)||name.length()<4){
+            return name;
+        }
+        return new SpannableStringBuilder(name).insert(2,"\n");
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is returned
+     * unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index+length<=source.length()){
+            if (source.regionMatches(true,index,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Holds the three text views, which are looked up once per inflated row so binding doesn't
      * search the view tree again.
      */
